A drawable state records the screen density its children were made for, but only when it is constructed. If the display density changes later, for example after a configuration change or when the container is moved to another display, the children keep their old density: intrinsic sizes and scaled bitmaps come out wrong, and the only fix is to rebuild the whole state. We need a way to bring an existing state up to a new density. The children should be recreated for the new resources while keeping their bounds, level, drawable state and mutation status. It should also report whether anything actually changed.

The constructor is the only place where `density` is set and where children are created for a given `Resources`. When it is handed a source, it walks `source.ids`, asks each child for its constant state and calls `newDrawable(res)`, or `newDrawable()` when `res` is null. Children without a constant state are shared as they are. Each result gets `owner` as its callback. After that, `density` is just a number that nothing updates. A state built at densityDpi 320 keeps reporting 320 and keeps children inflated for 320, even if the owner later runs under resources reporting 480. That is a real gap for a container whose job is to hold density-dependent children.

The natural fix is to let the state rebuild its children in place for new resources. I will add a public method, `updateDensity(Resources res)`. It compares the target `densityDpi` with the stored `density`. If the two differ, it replaces each child with a fresh one made from that child's constant state for the new resources. It returns whether it changed anything, so the owner can decide whether to invalidate and re-measure.

The recreation logic already exists inside the constructor loop. I do not want two copies of it, so I will move it into a private helper that takes a child and a `Resources` and returns the copy with `owner` set as its callback. The constructor loop then calls the helper for each index and stores the result. The constructor's behaviour does not change: the same null handling, the same choice between `newDrawable(res)` and `newDrawable()`, and the same callback. The helper only reads `owner`, which the constructor assigns before anything else, so calling it from the constructor is safe.

One alternative is to have the owner build a new state through the copy constructor with the new resources and swap it in. That works, but it loses the live properties of the current children, it drops the `mutated` flag, and it forces every owner to manage the swap itself. Keeping the update inside the state avoids all three problems. Another alternative is to rebuild children lazily in `getChild`. I reject that because `getChild` is final and meant to be a cheap lookup, and a lazy rebuild would hide the density change from the owner.

The edge cases are these. A null `res` gives no density to move to, so the method returns false and leaves everything alone. If the target density equals the stored one, nothing is rebuilt and the result is false. A null slot stays null, because the helper returns null for it. A child without a constant state comes back as the same object: it cannot be recreated, and it simply gets its callback set again. For children that are really replaced, the old drawable has its callback cleared, so it no longer invalidates the owner. The new one takes over the old bounds, level and state array, because `newDrawable` does not carry those and the owner probably set them during layout.

Mutation needs care. After `mutate()`, a child's constant state is its private, mutated state. A drawable created from that state shares it until it is mutated itself. So when `mutated` is true, each fresh child is mutated as well, and it does not end up sharing state with the drawable it replaces. Only after all children are handled does `density` take the new value, and the method returns true.

Here is an example. A state is constructed with resources at densityDpi 320 and holds two children with constant states. Today, after the display moves to 480, `density` is still 320 and both children are still the 320 instances. Nothing in the class can change that. With the new method, `updateDensity(res480)` returns true, `density` becomes 480, and both slots hold new drawables made with `newDrawable(res480)`, carrying the old bounds, level and state. A second call with the same resources returns false and leaves the children untouched. Calling `updateDensity(null)` returns false at any time.

Nothing else in the class needs to change. `addChild`, `getChild`, `mutate` and `getChangingConfigurations` keep working on whatever sits in `ids`. The subclass that extends this state inherits the new method without any change. Existing callers see no difference unless they call it. I will also extend the class comment so it says the children can follow a later density change.

A test should cover several things. Building a state at one density and updating to another should return true and change `density`. The children should be new objects with the old bounds and level, and the old children's callbacks should be cleared. Repeating the update, or passing null, should return false. A child without a constant state should stay the same instance. For a mutated state, the rebuilt children should not share constant state with the drawables they replaced.

@@ -6,7 +6,8 @@
 /**
  * The shared state of a drawable container: its child drawables (ids holds one slot per child),
  * the container that owns them and the density they were made for. A copy made from a source
- * gets new copies of the source's children.
+ * gets new copies of the source's children. When the display density changes later, the
+ * children can be rebuilt in place for the new resources.
  */
 public abstract class DrawableState extends Drawable.ConstantState {
     public final ResourceParams owner;
@@ -22,13 +23,7 @@
             this.ids = new Drawable[source.ids.length];
             this.count = source.count;
             for (int i = 0; i < source.count; i++) {
-                Drawable child = source.ids[i];
-                Drawable.ConstantState childState = child == null ? null : child.getConstantState();
-                Drawable copy = childState == null ? child : (res != null ? childState.newDrawable(res) : childState.newDrawable());
-                if (copy != null) {
-                    copy.setCallback(owner);
-                }
-                this.ids[i] = copy;
+                this.ids[i] = copyChild(source.ids[i], res);
             }
         } else {
             this.ids = new Drawable[10];
@@ -52,6 +47,37 @@
         return index >= 0 && index < count ? ids[index] : null;
     }
 
+    /**
+     * Rebuilds the children for the density of the given resources, keeping their bounds, level
+     * and state. Returns true if the density differed and the children were replaced, false if
+     * there was nothing to change.
+     */
+    public boolean updateDensity(Resources res) {
+        if (res == null) {
+            return false;
+        }
+        int target = res.getDisplayMetrics().densityDpi;
+        if (target == density) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Drawable old = ids[i];
+            Drawable fresh = copyChild(old, res);
+            if (fresh != null && old != null && fresh != old) {
+                old.setCallback(null);
+                if (mutated) {
+                    fresh = fresh.mutate();
+                }
+                fresh.setBounds(old.getBounds());
+                fresh.setLevel(old.getLevel());
+                fresh.setState(old.getState());
+            }
+            ids[i] = fresh;
+        }
+        density = target;
+        return true;
+    }
+
     /** Makes the children private to this state so changes no longer reach other drawables. */
     public void mutate() {
         for (int i = 0; i < count; i++) {
@@ -72,4 +98,17 @@
         }
         return configurations;
     }
+
+    /**
+     * Returns a copy of a child made from its constant state for the given resources, or the child
+     * itself when it has no constant state. The result reports to this state's owner.
+     */
+    private Drawable copyChild(Drawable child, Resources res) {
+        Drawable.ConstantState childState = child == null ? null : child.getConstantState();
+        Drawable copy = childState == null ? child : (res != null ? childState.newDrawable(res) : childState.newDrawable());
+        if (copy != null) {
+            copy.setCallback(owner);
+        }
+        return copy;
+    }
 }
